The phone number screen only accepts text that is exactly 11 characters long. A number copied from a contact or a message often looks like "138 0013 8000" or "+86 138-0013-8000", and it is refused although the number itself is correct. The user then has to remove the extra characters by hand.

Pasting such a number should leave the plain 11-digit number in the field, ready to continue. Spaces and hyphens should never count as part of the number, whether typed or pasted. Other malformed input should still get the existing message on tap.

The tap handler compares `edtPhoneNum.text.toString().length` with 11 and shows "请输入正确的手机号" for anything else. That comparison counts every character in the field, so separators and a country code count as if they were digits. Nothing on this screen cleans the text first, so whatever is pasted is what gets measured.

The error goes both ways. "138 0013 8000" holds a complete number, but it is 13 characters long and is refused. "138-0013-80" holds only nine digits, but its two hyphens bring it to 11 characters, so it passes this check and moves on to BindPhoneActivity. Removing separators before the text is measured corrects both cases, which is better than simply allowing longer input.

The obvious place to clean the text is the tap handler, just before the length check. I decide against it because the field may well have a length limit in its layout, and that still has to be checked. With a limit of 11, a pasted "138 0013 8000" would already be cut to "138 0013 80" before any tap, and the last two digits could not be recovered. Rewriting the text in `afterTextChanged` would have the same flaw, and it would also trigger the watcher again from inside itself. An `InputFilter` sees the inserted text before it reaches the field. I place mine ahead of the filters that `edtPhoneNum` already has and keep those, so an existing limit only counts the characters that remain.

The filter first drops whitespace and hyphens. Kotlin's `isWhitespace` also covers the non-breaking space, which copied text sometimes contains. Then it looks for "+86", "0086" or "86" at the front, and drops that code only when exactly 11 characters follow it. The strict length matters most for the bare "86": without it, a fragment that merely starts with those two digits would lose them. When nothing needs cleaning the filter returns null, which tells Android to insert the text unchanged, so ordinary digit typing and deletion behave as before.

For "+86 138-0013-8000", the present check sees 17 characters and refuses the input. With the filter, removing the separators gives "+8613800138000", which is 14 characters: the three of "+86" plus 11. The code is therefore dropped, the field shows "13800138000", and the length check passes. For "138-0013-80", the filter leaves "138001380", so the check now sees nine characters and shows the message. That second result is a deliberate change: text that only reached 11 characters because of its separators no longer goes through.

There is a limit to what a filter can do, because it works on each inserted piece and not on the whole field. If someone types "+86" and then the number one key at a time, no single piece contains the code and a full number together, so the code stays and the tap check refuses the result as it does today. I accept that, because removing a code during typing would mean guessing what the user is about to enter. Letters and other symbols are also left alone, so 11 arbitrary characters without separators still pass; the comment above the check needs to say this accurately.

The length 11 is now needed both in the tap check and in the country code rule, so it becomes one constant, `PHONE_LENGTH`, and the two cannot drift apart. The comment at the top of the file should also mention the cleaning. LoginActivity starts this screen with a null bundle, and nothing about that start changes.

A test should paste "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" and expect "13800138000" in the field each time. It should paste "138-0013-80" and expect the message on tap. It should also paste "86138" and expect it to stay whole, and type a single space and expect the text not to change. Running the paste cases with a length limit of 11 on the field would confirm that the filter order is right.

@@ -2,12 +2,15 @@
  * Collects a phone number and passes it to BindPhoneActivity. initData registers this screen with
  * ActivityManageUtils and greys out the continue button. The button turns on at the first
  * non-empty input. On tap it rejects an empty number or one not exactly 11 characters long, then
- * starts BindPhoneActivity with the number under "phone".
+ * starts BindPhoneActivity with the number under "phone". Spaces and hyphens never enter the
+ * field, and a pasted full number loses its country code, so a number copied from a contact or
+ * a message can be used as it is.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 
 import com.ixrelin.multiartplatform.R
@@ -30,6 +33,9 @@
         ActivityManageUtils.getInstance().addSingleActivity(this)
         rlytLogin.isEnabled = false
         rlytLogin.setBackgroundResource(R.mipmap.icon_login_button_unselect_bg)
+        // Our filter goes before the field's own ones, so that a length limit among them counts
+        // only the characters that are kept.
+        edtPhoneNum.filters = arrayOf<InputFilter>(phoneFilter, *edtPhoneNum.filters)
         edtPhoneNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The button is never turned off again here when the text is cleared. This is why
@@ -51,8 +57,9 @@
                 toast("手机号不能为空")
                 return@setOnClickListener
             }
-            // Only the length is checked, so any 11-character input passes to the next screen.
-            if (edtPhoneNum.text.toString().length != 11) {
+            // Only the length is checked, so any 11 characters that the filter lets into the
+            // field pass to the next screen.
+            if (edtPhoneNum.text.toString().length != PHONE_LENGTH) {
                 toast("请输入正确的手机号")
                 return@setOnClickListener
 
@@ -68,4 +75,29 @@
 
     // A new Bundle is made on each valid tap, so it carries only the latest number.
     var bundle : Bundle? = null
+
+    // Cleans each piece of typed or pasted text. Null tells the field to take the text unchanged.
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = stripCountryCode(stripSeparators(inserted))
+        if (cleaned == inserted) null else cleaned
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // The code is dropped only when exactly one full number follows it. Anything else is left
+    // for the length check on tap.
+    private fun stripCountryCode(number: String): String {
+        val code = COUNTRY_CODES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + PHONE_LENGTH
+        }
+        return if (code == null) number else number.substring(code.length)
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
 }
